Reads from the novel database can neither sort nor page. queryList always returns every matching row in whatever order SQLite produces, so a caller wanting the newest entries or one page of a long list must fetch everything and sort or slice it in memory. queryCount fetches every matching row with all its columns just to learn how many there are. Callers should be able to ask for a sorted result, a window of rows (or only the first row), and a count worked out by SQLite itself. Existing calls must keep working and return what they return today.

Today the read side of this control class has one shape. queryList builds a fresh entity to get the table name and calls the three-argument query. That passes null for columns, groupBy, having and orderBy, and uses the database.query overload that takes no limit. The cursor then goes through cursorToList and is closed. The comment in query says it plainly: with no ordering, the row order is whatever SQLite returns. No parameter lets a caller change that, and nothing caps how many rows come back.

queryCount goes through the same query, so it opens a cursor over every matching row with every column, calls getCount and closes it. Its own comment admits that every matching row is selected with all its columns. On Android, getCount on a query cursor fills the cursor window to find the total, so counting a large shelf means reading all of its rows only to discard them.

For a shelf or group list, the common needs are "sorted by some column", "the next page of twenty" and "the single latest one". None of these can be expressed today. A caller has to pull the whole table into entities and then sort and slice it in Java. That costs memory and time in proportion to the table, not the page. So the job is to give the read methods ordering and a row window, and to make counting a COUNT(*) done by SQLite.

I keep the existing three-argument query and the two-argument queryList as they are for callers. The shelf group manager calls queryList(NovelShelfGroupEntity.class, condition) and queryCount, and puts the count into a long. Both must compile and behave as now. The three-argument query becomes a thin delegate to a new five-argument form that also takes an orderBy and a limit clause. That form uses the database.query overload with a trailing limit. Passing null for both gives exactly the statement that runs today. The two-argument queryList delegates with a null orderBy and offset and limit of zero, which again means no ORDER BY and no LIMIT.

For queryList I add a three-argument overload that only sorts and a five-argument one that sorts and pages, taking an offset and a limit as ints. I prefer plain numbers over letting callers pass a raw limit string. Android validates the limit string against a digits-only pattern and throws IllegalArgumentException otherwise. Building it in one place means callers never hit that. The builder returns null when both values are zero. When only a limit is given it returns the count alone, and when an offset is given it returns "offset,count", which SQLite reads as skip-then-take.

One edge needs care: an offset without a limit. SQLite accepts OFFSET only together with LIMIT, and the Android pattern does not allow the usual -1. So when limit is zero and offset is positive, I ask for Long.MAX_VALUE rows, which in practice means the rest of the table. Negative values get an IllegalArgumentException from the builder. Because the builder runs before the try block in queryList, that exception reaches the caller, just as a failed newInstance or an empty table name does today, and is not swallowed into a null result. I update the comment at the top of that method to say so.

The table-name lookup with its log line and "table name is empty!" exception appears in both read methods. I move it into a private static helper used by both, with the same log tag and message, so the read paths stay identical in what they throw. The write methods keep their own copy. There the callback has to fire before the throw, which a shared helper would hide, and sorting and paging do not touch writes.

On top of the paged queryList I add queryFirst, which asks for offset 0 and limit 1 under a given ordering. It returns the single entity, or null when nothing matches or the query failed. That covers "latest group" style lookups without the caller unpacking a list. It falls out of the paging support, so I treat it as part of the same feature and not a separate convenience.

For queryCount I use DatabaseUtils.queryNumEntries with the readable database, the table, the condition's selection string and its arguments. It runs "select count(*) from table" plus " where selection" only when the selection is non-empty. That matches how query treats an empty selection today. It needs API level 11, which the app very probably already exceeds. The return type stays int. I clamp values above Integer.MAX_VALUE instead of letting the cast wrap, although no real shelf comes near that.

The failure contract of queryCount stays: 0 for no rows and 0 for any failure. Today a SQLException inside query gives a null cursor, whose getCount throws into the catch. Now getReadableDatabase or the count query throws straight into that same catch, and a null condition still fails on condition.selection inside the try. The only visible difference is that such a failure logs "query(): query database error!" once and not twice. The close in a finally disappears because no cursor is opened any more, and I rewrite the method's comments so they no longer speak of a cursor.

Paging without an orderBy is legal but gives pages whose membership may shift between calls, since SQLite guarantees no order. I note that in the javadoc and do not force an order, because the file has no notion of a primary key column to fall back on. The orderBy is passed through as given, without the ORDER BY keyword, the same way the framework's own query methods take it.

Some examples. queryList(cls, condition) today runs a query with no ORDER BY and no LIMIT and returns every row. Afterwards it delegates with offset 0 and limit 0, the builder returns null, and the same statement runs. queryList(cls, condition, "x DESC", 20, 10) produces the limit clause "20,10" and returns at most rows 21 to 30 in descending x. queryList(cls, condition, null, 5, 0) produces "5,9223372036854775807" and returns everything after the first five rows. Passing an offset of -1 throws IllegalArgumentException before any database work. For queryCount on a table with 500 matching rows, the present code builds a cursor over all 500 rows and every column. The new code runs one count(*) that returns 500 without reading any row into a cursor.

Besides the methods themselves, the file's opening comment has to change: it says queryCount turns the cursor into a row count, which will no longer be true. The class javadoc should mention the sorting, paging and counting abilities, and queryCount's @return should describe a record count, not the length of a collection. A test should pin down the builder's outputs for (0,0), (0,10), (20,10), (5,0) and a negative argument. It should check that the two-argument queryList returns the same rows as before, and that queryFirst returns null on an empty match. It should also check that queryCount agrees with the size of an unpaged queryList for the same condition, including an empty selection.

@@ -2,8 +2,10 @@
  * Provides one shared SQLite access object for the novel database, built lazily by getInstance
  * over the application context, a single-thread executor and a helper for "SearchBoxNovel.db".
  * Reads run synchronously: queryList and queryCount take the table name from a fresh instance of
- * the entity class and run query with a SqlCondition's selection and arguments. They then turn the
- * cursor into entities or a row count and close it. Writes wrap an insert, update or delete
+ * the entity class and use a SqlCondition's selection and arguments. queryList runs query, may
+ * sort the rows and read only one window of them, then turns the cursor into entities and closes
+ * it; queryCount asks SQLite for the number of matching rows without reading any of them into a
+ * cursor. Writes wrap an insert, update or delete
  * statement as a SqliteTransaction and either run it at once or, when a callback is given, queue
  * it on the executor with the callback.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +33,8 @@
 /**
  * 数据通用控制类(处理查询方式)
  * 举例query方法传入SqlCondition类处理查询语句，避免SQL注入问题
+ * queryList可按orderBy排序并按offset/limit分页，queryFirst取排序后的首条记录，
+ * queryCount直接由SQLite统计符合条件的记录数
  */
 public final class DbCursorControl extends AbstractDbControl {
 
@@ -62,6 +67,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 由实体类获取表名
+     *
+     * @param dbEntityClazz 表对应的实体类
+     * @return 非空的表名
+     * @throws Exception 实体类无法实例化或表名为空时抛出
+     */
+    private static String resolveTableName(Class<? extends DbEntity> dbEntityClazz) throws Exception {
+        DbEntity entity = dbEntityClazz.newInstance();
+        String tableName = entity.getTableName();
+        if (TextUtils.isEmpty(tableName)) {
+            NovelLog.logDebugWithTag("DbCursorControl", "query(): table name is empty!");
+            throw new Exception("table name is empty!");
+        }
+        return tableName;
     }
 
     /**
@@ -115,6 +137,23 @@
      */
     public final Cursor query(String table, String selection,
                               String[] selectionArgs) throws Exception {
+        // No ordering and no limit: every matching row, in whatever order SQLite returns.
+        return query(table, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * 查询(同步, 可排序/分页)
+     *
+     * @param table         表名
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件参数
+     * @param orderBy       排序语句(不含ORDER BY), null表示不排序
+     * @param limit         LIMIT语句(不含LIMIT, 形如"10"或"20,10"), null表示不限制
+     * @return 查询到的cursor
+     * @throws Exception
+     */
+    public final Cursor query(String table, String selection, String[] selectionArgs,
+                              String orderBy, String limit) throws Exception {
         if (TextUtils.isEmpty(table)) {
             NovelLog.logDebugWithTag("DbCursorControl", "query(): table name is empty!");
             throw new Exception("table name is empty!");
@@ -125,11 +164,11 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            // Null columns select every column, and with no ordering the row order is whatever
-            // SQLite returns; the selection's ? placeholders are bound from selectionArgs in
-            // order.
+            // Null columns select every column; the selection's ? placeholders are bound from
+            // selectionArgs in order. With a null orderBy the row order is whatever SQLite
+            // returns, and a null limit returns every matching row.
             cursor = database.query(table, null, selection, selectionArgs,
-                    null, null, null);
+                    null, null, orderBy, limit);
         } catch (SQLException e) {
             e.printStackTrace();
             NovelLog.logDebugWithTag("DbCursorControl", "query(): query database error!");
@@ -147,20 +186,50 @@
      */
     public <T extends DbEntity> List<T> queryList(Class<? extends DbEntity> dbEntityClazz,
                                                   SqlCondition condition) throws Exception {
-        // Failures to instantiate the class, and an empty table name, propagate to the caller;
-        // failures later in the query are logged and swallowed.
-        DbEntity entity = dbEntityClazz.newInstance();
-        String tableName = entity.getTableName();
-        if (TextUtils.isEmpty(tableName)) {
-            NovelLog.logDebugWithTag("DbCursorControl", "query(): table name is empty!");
-            throw new Exception("table name is empty!");
-        }
+        // No ordering and no limit: every matching row, in whatever order SQLite returns.
+        return queryList(dbEntityClazz, condition, null, 0, 0);
+    }
+
+    /**
+     * 查询(同步, 排序)
+     *
+     * @param dbEntityClazz 表对应的实体类
+     * @param condition     查询条件
+     * @param orderBy       排序语句(不含ORDER BY), null表示不排序
+     * @return 封装的集合类对象
+     * @throws Exception
+     */
+    public <T extends DbEntity> List<T> queryList(Class<? extends DbEntity> dbEntityClazz,
+                                                  SqlCondition condition, String orderBy) throws Exception {
+        return queryList(dbEntityClazz, condition, orderBy, 0, 0);
+    }
+
+    /**
+     * 查询(同步, 排序并分页)
+     * 不指定orderBy时分页结果的顺序由SQLite决定，多次查询之间不保证稳定
+     *
+     * @param dbEntityClazz 表对应的实体类
+     * @param condition     查询条件
+     * @param orderBy       排序语句(不含ORDER BY), null表示不排序
+     * @param offset        跳过的行数, 0表示从首行开始
+     * @param limit         最多返回的行数, 0表示不限制
+     * @return 封装的集合类对象
+     * @throws Exception
+     */
+    public <T extends DbEntity> List<T> queryList(Class<? extends DbEntity> dbEntityClazz,
+                                                  SqlCondition condition, String orderBy,
+                                                  int offset, int limit) throws Exception {
+        // Failures to instantiate the class, an empty table name and a negative offset or limit
+        // propagate to the caller; failures later in the query are logged and swallowed.
+        String tableName = resolveTableName(dbEntityClazz);
+        String limitClause = buildLimitClause(offset, limit);
         Cursor cursor = null;
         // Stays null only if something throws before cursorToList returns, such as a null
         // condition; a null cursor from query becomes an empty list.
         List<T> result = null;
         try {
-            cursor = query(tableName, condition.selection.toString(), condition.getArgs());
+            cursor = query(tableName, condition.selection.toString(), condition.getArgs(),
+                    orderBy, limitClause);
             // The raw cast lets the caller pick T, but the elements are instances of
             // dbEntityClazz.
             result = (List) cursorToList(dbEntityClazz, cursor);
@@ -181,44 +250,70 @@
     }
 
     /**
+     * 查询首条记录(同步)
+     *
+     * @param dbEntityClazz 表对应的实体类
+     * @param condition     查询条件
+     * @param orderBy       排序语句(不含ORDER BY), null表示按SQLite返回的顺序
+     * @return 排序后的第一条记录, 没有匹配的记录或查询失败时返回null
+     * @throws Exception
+     */
+    public <T extends DbEntity> T queryFirst(Class<? extends DbEntity> dbEntityClazz,
+                                             SqlCondition condition, String orderBy) throws Exception {
+        List<T> list = queryList(dbEntityClazz, condition, orderBy, 0, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 查询(同步)
      *
      * @param dbEntityClazz 表对应的实体类
      * @param condition     查询条件
-     * @return 封装的集合类对象的长度
+     * @return 符合条件的记录数
      * @throws Exception
      */
     public int queryCount(Class<? extends DbEntity> dbEntityClazz, SqlCondition condition)
             throws Exception {
-        DbEntity entity = dbEntityClazz.newInstance();
-        String tableName = entity.getTableName();
-        if (TextUtils.isEmpty(tableName)) {
-            NovelLog.logDebugWithTag("DbCursorControl", "query(): table name is empty!");
-            throw new Exception("table name is empty!");
-        }
-        Cursor cursor = null;
-        // Returns 0 both for no matching rows and for any failure, including a null cursor from
-        // query, whose getCount call throws into the catch.
+        String tableName = resolveTableName(dbEntityClazz);
+        // Returns 0 both for no matching rows and for any failure, such as a null condition or
+        // an error opening or querying the database.
         int result = 0;
         try {
-            cursor = query(tableName, condition.selection.toString(), condition.getArgs());
-            // The count is taken from the cursor, so every matching row is selected with all its
-            // columns.
-            result = cursor.getCount();
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            // SQLite counts the matching rows itself with count(*), so no row or column is read
+            // into a cursor; an empty selection counts the whole table.
+            long count = DatabaseUtils.queryNumEntries(database, tableName,
+                    condition.selection.toString(), condition.getArgs());
+            result = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
         } catch (Exception e) {
             e.printStackTrace();
             NovelLog.logDebugWithTag("DbCursorControl", "query(): query database error!");
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                NovelLog.logDebugWithTag("DbCursorControl", "query(): query database error!");
-            }
         }
         return result;
+    }
+
+    /**
+     * 生成分页用的LIMIT语句
+     *
+     * @param offset 跳过的行数, 0表示从首行开始
+     * @param limit  最多返回的行数, 0表示不限制
+     * @return 形如"10"或"20,10"的语句, offset与limit都为0时返回null
+     */
+    static String buildLimitClause(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        if (offset == 0 && limit == 0) {
+            return null;
+        }
+        // SQLite accepts an offset only together with a row count, so skipping rows without a
+        // limit asks for at most Long.MAX_VALUE rows, which in practice means all the rest.
+        long count = limit > 0 ? limit : Long.MAX_VALUE;
+        return offset > 0 ? offset + "," + count : String.valueOf(count);
     }
 
     /**
